The e-KTP number check in the preview screen is too loose. It only requires at least 16 characters, so a 17-character entry, letters, or a number pasted with spaces or dots is accepted and passed back to registration as typed. The error text says the number must be 16, but the check does not enforce that.

The screen should accept only a real e-KTP number: exactly 16 digits, with a plausible birth date encoded in it. Common separators in pasted numbers should be tolerated and stripped, so registration gets clean digits. After a failed attempt, the error should update while the user corrects the field.

Today `onSubmit` tests `noKtpEdit.getText().toString().isEmpty() || noKtpEdit.getText().length() < 16`, and the inline comment admits it: this is a minimum-length check only. Anything of 16 characters or more passes. That includes 17 or 20 digits, sixteen letters, or a number with spaces in it. The raw text then goes out as the "no_ktp" extra, unchanged. The error message, "Panjang nomor e-KTP harus 16", says "exactly 16", so the message and the rule disagree. Registration probably stores or submits this number, so garbage here turns into garbage downstream.

The header comment describes the same loose rule ("at least 16 characters"). It has to be rewritten to match the new behaviour, or it becomes false.

An e-KTP number has a known structure. It is sixteen digits. Digits 7–8 are the day of birth, with 40 added for women. Digits 9–10 are the month of birth. Checking those two fields catches most mistyped or transposed numbers without pretending to know the region codes. The region codes would need a table I have no source for here, so I leave the first six digits and the serial alone. The year digits can be anything from 00 to 99, so they cannot be checked meaningfully either.

Users often copy the number from another app or type it in groups of four. Rejecting "3201 0145 1290 0001" would be hostile, since it is a perfectly good number. So I strip whitespace, dots and hyphens first, then validate the remainder. The stripped digits are what goes back in "no_ktp". That is a visible change for the caller. Registration receives a clean 16-digit string instead of whatever was typed, which is what it should have been getting all along. The "uri" extra and the "Foto ulang" path with result code 11 stay exactly as they are.

I keep the normalisation and the validation as two small private helpers. Submit and the live re-check must apply the same rule, and duplicating the logic would let the two drift apart.

The validation helper returns the error text, or null when the number is valid. That lets `onSubmit` keep its current shape: set the error and return, otherwise disable the error and finish. The existing length message stays word for word. Two new messages cover the new failure kinds: non-digits, and an implausible birth date.

The order of checks matters. Length comes first, then digits-only, then the date. `Integer.parseInt` on the substrings is only reached once the string is known to be all digits, so it cannot throw. For the date, I subtract 40 from a day above 40, then require the day to be 1–31 and the month to be 1–12. Here is how the edges fall out:
- Day "00" is rejected.
- Day "40" stays 40 and is rejected.
- Days "32" to "39" stay above 31 and are rejected.
- Day "71" becomes 31 and is accepted.
- Day "72" becomes 32 and is rejected.
- Month "00" and month "13" are rejected.

I deliberately do not check day-versus-month combinations such as 31 February. The rule stays simple and predictable.

For correcting mistakes, I add a `TextWatcher` in `initSetup`. It re-validates only while `msgInput.isErrorEnabled()` is true. Setting an error turns that on, and `setErrorEnabled(false)` turns it off. So the user is not nagged while typing the first time. Once a submit has failed, the message follows the text and disappears as soon as the number becomes valid. This probably relies on the layout not enabling the error area up front. If it did, the watcher would merely validate from the first keystroke, which is still harmless. I considered disabling `selesaiBtn` until the number is valid. But then the user would never see why the button is dead, so keeping the button active with explicit errors is better. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Here are some concrete cases, old behaviour then new:
- "3201014512900001": the old code accepts it. The new code strips nothing, finds 16 digits, day 45 becomes 5, month 12, and returns "3201014512900001".
- "32010145129000012" (17 characters): the old code accepts it as typed. The new code fails the length check with "Panjang nomor e-KTP harus 16".
- "3201 0145 1290 0001": the old code returns it with the spaces included. The new code returns "3201014512900001".
- "ABCDEFGHIJKLMNOP": the old code accepts it. The new code reports that only digits are allowed.
- "3201013513900001": day 35 and month 13. The new code reports an invalid birth date.
- An empty field: it now fails through the length check, since an empty string is not 16 long. The separate `isEmpty` test becomes redundant and goes away.

Tests should pin down:
- the boundary days 00, 01, 31, 32, 40, 41, 71 and 72;
- the months 00, 01, 12 and 13;
- 15, 16 and 17 digit inputs;
- separators being stripped in the returned extra;
- a non-digit inside an otherwise 16-character string;
- the error clearing after a failed submit once the text is corrected.

@@ -1,11 +1,15 @@
 /*
  * Shows the captured photo at the path in the "uri" extra and asks for the e-KTP number. "Selesai"
- * returns RESULT_OK with the path and the number once the number has at least 16 characters. "Foto
- * ulang" returns result code 11 with no data, so the caller can start another capture.
+ * returns RESULT_OK with the path and the number once the number is valid: after spaces, dots and
+ * hyphens are dropped it must be exactly 16 digits whose birth day (digits 7-8, with 40 added for
+ * women) and birth month (digits 9-10) are plausible. The number is returned without separators.
+ * "Foto ulang" returns result code 11 with no data, so the caller can start another capture.
  */
 package id.norrolio.essence.feature.camera;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,8 @@
     @BindView(R.id.deskTxt)
     TextView deskTxt;
 
+    private static final int NIK_LENGTH = 16;
+
     private String imgPath;
 
     @Override
@@ -64,29 +70,69 @@
         imgPath = getIntent().getStringExtra("uri");
         // Glide loads the image from the file path asynchronously and binds it to imageView.
         Glide.with(this).load(imgPath).into(imageView);
+        // After a failed submit the error follows the text, and clears once the number is valid.
+        noKtpEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!msgInput.isErrorEnabled())
+                    return;
+                String error = validateNik(normalizeNik(s.toString()));
+                if (error == null)
+                    msgInput.setErrorEnabled(false);
+                else
+                    msgInput.setError(error);
+            }
+        });
     }
     @OnClick({R.id.selesaiBtn, R.id.fotoUlangBtn})
     void onSubmit(View view){
         if (view.getId() == R.id.selesaiBtn){
-            // Only a minimum length is checked. For example, 15 characters shows the error and
-            // returns, while 16 or 17 characters both pass; an empty field also fails the length
-            // test.
-            if (noKtpEdit.getText().toString().isEmpty() || noKtpEdit.getText().length() < 16) {
-                msgInput.setError("Panjang nomor e-KTP harus 16");
+            // Separators are dropped first, so "3201 0145 1290 0001" is accepted as 16 digits,
+            // while 15 or 17 digits, letters or an impossible birth date show an error and return.
+            String nik = normalizeNik(noKtpEdit.getText().toString());
+            String error = validateNik(nik);
+            if (error != null) {
+                msgInput.setError(error);
                 return;
             }else
                 msgInput.setErrorEnabled(false);
-            // The original intent is returned with the path and the typed number added.
+            // The original intent is returned with the path and the normalised number added.
             setResult(RESULT_OK, getIntent()
                     .putExtra("uri", imgPath)
-                    .putExtra("no_ktp", noKtpEdit.getText().toString())
+                    .putExtra("no_ktp", nik)
             );
             finish();
         }else if(view.getId() == R.id.fotoUlangBtn){
             setResult(11);
             finish();
         }
+    }
+
+    private String normalizeNik(String raw) {
+        return raw.replaceAll("[\\s.\\-]", "");
+    }
+
+    // Returns the error text for an invalid number, or null when the number is acceptable.
+    private String validateNik(String nik) {
+        if (nik.length() != NIK_LENGTH)
+            return "Panjang nomor e-KTP harus 16";
+        if (!nik.matches("\\d+"))
+            return "Nomor e-KTP hanya boleh berisi angka";
+        int day = Integer.parseInt(nik.substring(6, 8));
+        if (day > 40)
+            day -= 40;
+        int month = Integer.parseInt(nik.substring(8, 10));
+        if (day < 1 || day > 31 || month < 1 || month > 12)
+            return "Tanggal lahir pada nomor e-KTP tidak valid";
+        return null;
     }
 
     @Override
